The scan can only be run once per view. Calling start() again after stop() throws IllegalThreadStateException, and so does calling start() while the scan is already running. A screen that holds one ScanView should be able to stop the scan and start it again as often as it likes. A restarted scan should carry on from the angle where it stopped and turn at its usual speed, even when the restart comes straight after the stop. Calling start() on a running scan should do nothing, and stop() on an idle one should stay harmless.

The view creates its single ScanThread in a field initialiser, and start() calls mThread.start() on that same object every time. A Java thread can be started only once in its life, even after its run method has finished, so the second call throws IllegalThreadStateException. PushAnimationActivity keeps one ScanView in a field and calls both start() and stop() on it, so any path there that starts the scan a second time probably takes the screen down. Calling start() twice without a stop fails the same way.

Take start(), stop(), start(). Today the first call sets isStart to true and launches the thread, the second interrupts it and sets isStart to false, and the third sets isStart back to true and then throws. So the failure also leaves the flag claiming that a scan is running. With a fresh thread for each run, the third call finds mThread null, creates a new ScanThread and launches it.

Just moving the construction into start() while keeping the boolean is not enough. The loop tests only isStart, which says that some scan is wanted, not which thread should perform it. If stop() and start() follow each other closely, the old thread may not reach its loop test until the flag is true again. It would then keep going next to the new one, and two threads each adding 2 degrees per turn make the disc spin at double speed. The flag has to identify the thread.

So I let mThread itself carry the state. It refers to the thread that drives the scan and is null when the scan is stopped, and the loop condition becomes mThread == this. A thread that has been replaced can never see itself in that field again, because each start() builds a new object. That makes isStart redundant, and I drop it rather than keep two private fields that could disagree. The field stays volatile because the loop test reads it outside any lock.

There is still a gap between the loop test and the step. A thread could pass the test, stop() could run, and the thread would then advance the angle anyway, possibly while a new thread does the same. The matrix lock already guards the rotation, so I widen its use: start() and stop() change mThread under it, and the worker checks mThread again inside it before touching the angle. Once stop() has returned, the old thread cannot move the angle any more. The UI thread waits at most for a short matrix update. Joining the old thread in stop() would also settle this, but it would block the UI thread until the worker exits, which is worse for no gain.

The increment of start moves inside that same block, since successive threads now share the field. I do not reset it on a restart. If the angle begins at -90 and three steps bring it to -84 before stop(), the next scan's first step gives -82, so the disc continues from where it stands instead of jumping back to the top.

The remaining cases are simple. stop() before any start() finds null and does nothing, as the isStart test ensures today. start() during a scan returns early and leaves the running thread alone. In stop() the reference is cleared before the interrupt, so a thread that wakes up already finds itself replaced; today the interrupt comes first, and the thread can see isStart still true and take one more turn. The class comment speaks of clearing a flag, so it needs to describe the new arrangement.

A test should pin down that start(), stop(), start() does not throw and that the angle moves again afterwards. It should also check that a second start() in a row leaves only one ScanThread alive, and that a quick stop and start ends with one surviving thread once the old one has had time to exit. Counting live threads is a steadier check than measuring the speed of rotation.

@@ -2,8 +2,9 @@
  * Draws a radar-style scan made of four concentric white rings and a filled disc shaded by a sweep
  * gradient that a background thread rotates. start launches ScanThread, which every 20 ms advances
  * the angle by 2 degrees, rebuilds the shared matrix under a lock and requests a redraw. onDraw
- * applies that matrix before painting the disc. stop interrupts the thread and clears the flag
- * that ends its loop.
+ * applies that matrix before painting the disc. stop clears the reference to the running thread,
+ * which ends its loop, and interrupts it. Each later start launches a new ScanThread that carries
+ * on from the last angle.
  */
 package com.welvitec.enterprise.publishgoods;
 
@@ -22,10 +23,11 @@
 public class ScanView extends View {
 	private Matrix matrix =new Matrix();
 	/**
-	 * volatile so the worker thread sees stop() clearing it.
+	 * The thread that drives the scan, or null while the scan is stopped. A ScanThread keeps
+	 * running only as long as this field refers to it. Changed under the matrix lock; volatile
+	 * so the worker thread's loop test sees stop() clearing it.
 	 */
-	private volatile boolean isStart=false;
-	private ScanThread mThread = new ScanThread();
+	private volatile ScanThread mThread;
 	/**
 	 * Rotation angle in degrees; -90 turns the gradient's start from the 3 o'clock direction to 12
 	 * o'clock.
@@ -85,14 +87,25 @@
 	 
 	 //开始扫描
 	 public void start(){
-		 isStart=true;
-		 mThread.start();	
+		 synchronized (matrix) {
+			 // Already scanning, leave the running thread alone.
+			 if(mThread!=null){
+				 return;
+			 }
+			 // A Thread can be started only once, so every scan needs a new one.
+			 mThread = new ScanThread();
+			 mThread.start();
+		 }
 	 }
 	//停止扫描
 	 public void stop(){
-		 if(isStart){
-			 mThread.interrupt();
-			 isStart=false;
+		 ScanThread thread;
+		 synchronized (matrix) {
+			 thread = mThread;
+			 mThread = null;
+		 }
+		 if(thread!=null){
+			 thread.interrupt();
 		 }
 	 }
 	 
@@ -100,11 +113,16 @@
 
 		@Override
 		public void run() {
-			while (isStart) {
-				// At 2 degrees per 20 ms sleep, a full 360 degree turn takes 180 steps, about 3.6
-				// seconds plus drawing time.
-				start = start+2;
+			while (mThread == this) {
 	            synchronized (matrix) {
+	                // stop() may have run since the loop test, and a newer thread may already
+	                // be at work; this one must not move the angle any more.
+	                if (mThread != this) {
+	                    return;
+	                }
+	                // At 2 degrees per 20 ms sleep, a full 360 degree turn takes 180 steps, about
+	                // 3.6 seconds plus drawing time.
+	                start = start+2;
 	                matrix.reset();
 	                matrix.postRotate(start,getWidth()/2 , getHeight()/2);
 	            }
